The background pool's size comes only from counting CPU entries under /sys/devices/system/cpu/. When that directory cannot be listed, or a security check blocks it, the count becomes 0 and the pool shrinks to a single thread, even on multi-core devices. The pool should still get a sensible size when the sysfs count is unavailable, so background work is not serialized behind one thread.

Today countCpuCores returns 1 on very old SDKs. Otherwise it lists /sys/devices/system/cpu/ through listFiles(cpuDirFilter) and returns the array length. If listFiles returns null, the NullPointerException is caught and the result is 0. A SecurityException also gives 0. The fields below turn that count into corePoolSize = cpuCount + 1 and maxPoolSize = cpuCount * 2 + 1, so a failed count gives 1 and 1. The existing comment admits this. backgroundExecutor then becomes a one-thread pool. Callers schedule background observables on it through Schedulers.from, so every such subscription queues behind the others. The cause is that 0 means "unknown" here, but it flows into the arithmetic as if it were a real core count.

The simplest improvement is a second source of truth when the first one fails. Runtime.getRuntime().availableProcessors() is in the standard library and does not depend on sysfs being readable. It returns the processors the VM currently considers available. I still want to prefer the sysfs count when it works, because that is what the pool has always been sized from, and changing it on working devices would change behaviour for no reason. So the directory listing moves into its own helper that keeps the current try/catch and still reports 0 on failure. countCpuCores uses that value when it is positive and falls back to the runtime only otherwise. I considered replacing sysfs entirely with availableProcessors, but that alters pool sizes on every device where the listing already succeeds. A fixed fallback such as 2 is also possible, but it ignores real hardware.

Edge cases follow. An empty but non-null listing also gives 0, and it should fall back too, which the "greater than zero" check covers. availableProcessors is specified to return at least 1, but I wrap it in Math.max(1, …) anyway, so the pool can never be sized from 0. The old-SDK branch keeps returning 1 unchanged. The comment about a failed count producing 1 and 1 becomes false and needs rewriting. So does the file header, which says the count comes only from the cpuN entries.

For examples, take a device with 8 cpuN entries. Both the old and the new code give cpuCount 8, corePoolSize 9 and maxPoolSize 17. Now take a device where listFiles returns null and the runtime reports 4 processors. Today that gives cpuCount 0 and a pool of 1 core thread with a maximum of 1. With the fallback it gives cpuCount 4, corePoolSize 5 and maxPoolSize 9.

A test should pin down three cases. A successful sysfs count is used as-is. A 0 from the sysfs path falls back to a value of at least 1. The old-SDK path still yields 1. Since these are static initializers reading real files, the practical check is on the helper's return values, plus asserting that backgroundExecutor's core pool size is never below 2 on a modern SDK.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared executors: a single-thread executor and a background pool sized from the CPU
- * core count. The count comes from the cpuN entries under /sys/devices/system/cpu/, and the pool
- * is built in the static initializer once every field it needs has been set.
+ * core count. The count comes from the cpuN entries under /sys/devices/system/cpu/, falling back to
+ * the runtime's available processors when those cannot be counted, and the pool is built in the
+ * static initializer once every field it needs has been set.
  */
 package ixbevio;
 
@@ -40,8 +41,9 @@
     };
     private static final int cpuCount = countCpuCores();
     /**
-     * With 8 cores, the pool keeps 9 core threads and allows up to 17. If counting fails and
-     * returns 0, both values become 1.
+     * With 8 cores, the pool keeps 9 core threads and allows up to 17. If the sysfs entries cannot
+     * be counted, the runtime's available processors are used instead, so the count is at least 1
+     * and both values are at least 2 and 3.
      */
     private static final int corePoolSize = cpuCount + 1;
     private static final int maxPoolSize = cpuCount * 2 + 1;
@@ -70,14 +72,24 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
         } else {
-            try {
-                // listFiles returns null when the directory cannot be listed; the resulting
-                // NullPointerException is caught below and counted as 0 cores.
-                File[] cpuDirs = (new File("/sys/devices/system/cpu/")).listFiles(cpuDirFilter);
-                return cpuDirs.length;
-            } catch (SecurityException | NullPointerException e) {
-                return 0;
+            int sysfsCount = countSysfsCpuDirs();
+            if (sysfsCount > 0) {
+                return sysfsCount;
             }
+            // The sysfs entries could not be counted; ask the runtime instead so the pool is not
+            // shrunk to a single thread on devices that hide /sys/devices/system/cpu/.
+            return Math.max(1, Runtime.getRuntime().availableProcessors());
+        }
+    }
+
+    private static int countSysfsCpuDirs() {
+        try {
+            // listFiles returns null when the directory cannot be listed; the resulting
+            // NullPointerException is caught below and counted as 0 so the caller falls back.
+            File[] cpuDirs = (new File("/sys/devices/system/cpu/")).listFiles(cpuDirFilter);
+            return cpuDirs.length;
+        } catch (SecurityException | NullPointerException e) {
+            return 0;
         }
     }
 
